On every launch where notification access is not yet enabled, the start screen jumps straight into the system notification listener settings, with no explanation. On devices that need the overlay permission, it immediately opens the overlay settings screen too, so two settings screens are stacked before the menu has even been seen. The user cannot decline either request for good. Each request should be explained first and offer to open settings, skip for now, or never ask again. The overlay request should only come after the notification one has been dealt with.

Today onCreate reads the "enabled_notification_listeners" secure setting. If that setting is null or does not contain the package name, it calls startActivity with the notification listener settings action. Right after that it calls addOverlay(). On API 23 and above, addOverlay checks Settings.canDrawOverlays and, when that is false, calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 11. Both launches happen in the same onCreate pass, one after the other.

Two things are wrong with that. First, there is no explanation and no way out. A user who does not want the notification lighting is sent to the listener settings on every single launch, as the existing comment admits. The same applies to the overlay screen. Second, the two starts are not sequenced. The overlay screen is started last, so it sits on top. The user meets it first, backs out, and then lands in the listener settings, which they never asked for and which have no context.

I want each request to be preceded by a short dialog with three choices. "Open settings" launches the screen. "Not now" skips it for this launch only. "Don't ask again" records the refusal. The overlay dialog should only appear once the notification question is settled, either because access is already granted, the user declined, or the user came back from the listener settings.

For the dialog I use android.support.v7.app.AlertDialog, since the activity already extends the support AppCompatActivity. Its button listeners need android.content.DialogInterface, so both imports are needed. The texts are hard-coded, like the existing "No Internet Connection" toast in the same class, rather than moved into resources.

The three buttons behave the same way for both permissions. So I write one helper, showAccessPrompt, that takes a title, a message, a preference key, a Runnable that opens the settings and an optional Runnable to run next. "Not now" runs next. "Don't ask again" stores the key and then runs next. The dialog is not cancelable, because tapping outside it would otherwise leave the chain stuck without ever reaching the overlay question. I considered writing two separate builders inline. That would repeat the same three-button block twice, and the button click handlers in this file already show how much duplication that kind of copying produces.

Sequencing after the listener settings needs a callback when the user returns. The listener settings intent is therefore started with startActivityForResult and a new request code. That code is a public static int placed next to MY_REQUEST_CODE, with the value 12 so it does not collide with the 11 used for the overlay. The activity does not override onActivityResult today, so I add an override that calls super and, for that request code, moves on to the overlay prompt. The settings screen reports no meaningful result code. I do not inspect resultCode, because the only purpose is to learn that the user is back. The next launch re-reads the secure setting in any case.

The notification check moves into promptNotificationAccess, together with the comment explaining the secure setting and the loose contains match. If access is already present, or the user chose never to be asked, it goes straight to the overlay prompt. Otherwise it shows the dialog. In onCreate the whole block and the addOverlay() call are replaced by a single call to promptNotificationAccess, with a comment that says the two requests now come one at a time. The old comment saying the listener settings open on every launch is gone, because it would no longer be true.

promptOverlay returns early on versions below M, when the app can already draw overlays, or when the overlay question was declined for good. Otherwise its "Open settings" action calls the existing addOverlay(). I leave addOverlay public and unchanged, so any other code that calls it still gets the direct launch it gets today. Its own canDrawOverlays check is redundant after promptOverlay's check, but that does no harm. The early return in promptOverlay relies on short-circuiting to keep canDrawOverlays from being called below API 23, the same protection addOverlay gets from its if.

The refusals are stored with two small helpers, isPromptSkipped and setPromptSkipped. They mirror setPref and isConsentDone: a private preference file, a boolean that defaults to false, and apply() to save. I use a separate file named "accessprompts" with the keys "skipNotificationAccess" and "skipOverlay", so the consent flag in "consentpreff" is never touched. That matters, because the consent flow depends on that file and key matching exactly. Saved data from older installs is unaffected, since the new file simply does not exist yet and every lookup returns false.

Take a first launch on an API 26 device where neither permission is granted. Today the listener settings start, then the overlay settings start on top of them, and the user sees the overlay screen first. With the new code the notification dialog appears. Tapping "Open settings" opens the listener settings. Pressing back triggers onActivityResult with code 12, and only then does the overlay dialog appear. Tapping "Open settings" there runs addOverlay, which starts the overlay screen with request code 11, as before.

Take a second launch where the user previously tapped "Don't ask again" on both dialogs. Today both settings screens open again. Now isPromptSkipped returns true for "skipNotificationAccess", promptOverlay is called, it finds "skipOverlay" set, and nothing is shown. If the user instead tapped "Not now", both dialogs return on the next launch, which is the intended difference between the two buttons.

There are some edge cases. Rotating the device recreates the activity, so onCreate runs again and the dialog is shown again. That matches today's behaviour of re-launching settings on each creation, and it is no worse. On first launch in the EEA the consent dialog may be showing at the same moment. Previously the settings activity covered it; now two dialogs can overlap. I leave that as is rather than chaining the access prompts behind the consent callback, because the consent flow can also end without showing anything. If the activity is destroyed while the user is in settings and later restored, onCreate may show the notification dialog while onActivityResult shows the overlay dialog. That case is rare, and both dialogs remain answerable.

"Don't ask again" has no in-app undo. The user can still grant both permissions from system settings, and clearing app data resets the choice. I think that is acceptable for a first version. The notification access check still matches any component of the package, exactly as before.

A test should cover the following. With listener access missing and no stored refusal, a dialog is shown and no activity is started until a button is tapped. "Don't ask again" writes true under the right key, and a fresh onCreate then shows no notification dialog. Returning with request code 12 shows the overlay dialog, and other request codes do not. On API levels below M, and when overlays are already allowed, promptOverlay shows nothing.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,8 @@
     boolean m_setup;
     InterstitialAd interstitialAd;
     public static int MY_REQUEST_CODE = 14;
+    // Returned when the user comes back from the notification listener settings.
+    public static int NOTIFICATION_ACCESS_REQUEST_CODE = 12;
     public static String[] PERMISSIONS =
             {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,6 +70,16 @@
                 startActivityForResult(new Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 11);
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == NOTIFICATION_ACCESS_REQUEST_CODE) {
+            // Back from the listener settings; only now is the overlay request offered, so the two
+            // settings screens never stack.
+            promptOverlay();
         }
     }
 
@@ -182,19 +196,9 @@
         // Must run after the findViewById calls above, because it resizes those fields.
         popuplayout();
 
-        // This secure setting lists the enabled notification listener components, or is null when
-        // none are enabled. The contains check matches any component of this package.
-        final String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-
-        final String packageName = getPackageName();
-
-        if (enabledListeners == null || !enabledListeners.contains(packageName))
-        {
-            // Opens the listener settings on every launch until this app is enabled there.
-            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-        }
-
-        addOverlay();
+        // Asks for notification access first and for the overlay permission after it, one at a
+        // time and each behind an explanation the user can decline.
+        promptNotificationAccess();
         btn_privacy.setOnClickListener ( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,6 +442,104 @@
         return settings.getBoolean("isDone", false);
     }
 
+    boolean isPromptSkipped(String key)
+    {
+        SharedPreferences settings = getSharedPreferences("accessprompts", MODE_PRIVATE);
+        return settings.getBoolean(key, false);
+    }
+
+    void setPromptSkipped(String key)
+    {
+        SharedPreferences settings = getSharedPreferences("accessprompts", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
+     * Explains a special-access request before opening its settings screen. "Not now" skips it for
+     * this launch only, "Don't ask again" is stored under skipKey, and both continue with next.
+     */
+    void showAccessPrompt(String title, String message, final String skipKey,
+                          final Runnable openSettings, final Runnable next) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings.run();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPromptSkipped(skipKey);
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void promptNotificationAccess() {
+        // This secure setting lists the enabled notification listener components, or is null when
+        // none are enabled. The contains check matches any component of this package.
+        final String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+
+        final String packageName = getPackageName();
+
+        if ((enabledListeners != null && enabledListeners.contains(packageName))
+                || isPromptSkipped("skipNotificationAccess")) {
+            promptOverlay();
+            return;
+        }
+        showAccessPrompt("Notification access",
+                "Notification access lets the border lighting react to incoming notifications.",
+                "skipNotificationAccess",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                                NOTIFICATION_ACCESS_REQUEST_CODE);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        promptOverlay();
+                    }
+                });
+    }
+
+    void promptOverlay() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this)
+                || isPromptSkipped("skipOverlay")) {
+            return;
+        }
+        showAccessPrompt("Display over other apps",
+                "This permission lets the border lighting be drawn on top of other apps.",
+                "skipOverlay",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        addOverlay();
+                    }
+                },
+                null);
+    }
+
     /**
      * True only when an active network exists and is connected. Used to skip the consent form
      * while offline.
